A site's reference position can only be handled one value at a time. Someone moving a site to new coordinates can update the latitude and forget the longitude, or leave the previous elevation behind, and the site then describes a place that does not exist. Callers also have to work out for themselves whether a site is located at all.

Let callers ask whether a site has a usable position, replace the position as a whole, and remove it as a whole. Elevation stays optional, but half a coordinate pair should be refused. The existing accessors and the numbered attributes must stay as they are.

The class stores latitude, longitude and elevation as three independent fields. The header says each value is reached through a getter and setter pair and that the setters assign without checks, and setRefElevation shows exactly that: it takes a value and stores it. The comment above refLatitude even states that the class does not link the angles to refElevation. Nothing in the type expresses that these three values together say where the site is.

That matters because a latitude without a longitude locates nothing. Suppose a site holds latitude A, longitude B and elevation E, and a caller moves it but only supplies latitude C. Today the site ends up holding C, B and E, a mixture of two places, and no later reader can tell. If the caller remembers both angles but not the height, the site has the new coordinates at the old elevation. Both mistakes are silent.

I want three operations on the position as a unit: hasRefPosition, setRefPosition and clearRefPosition. The replacing method takes latitude, longitude and elevation in one call, so the caller has to decide about all three. With the same starting site, passing C, null and F raises IllegalArgumentException, and because the check comes before the first assignment the site still holds A, B and E. Passing C, D and null succeeds and leaves C, D and no elevation, so the old E cannot survive by accident.

The tempting alternative is to put the pairing rule into the existing single-value setters. That cannot work: whichever angle is set first would arrive while the other is still null, so the rule would reject a perfectly ordinary sequence. Whatever fills these entities from a file probably calls the setters one after another, and may legitimately meet incomplete data. So those setters keep assigning without checks, and the pairing rule lives only where both angles arrive together.

Elevation is treated differently from the angles on purpose. A site with known coordinates and no height is still located, so hasRefPosition looks only at latitude and longitude. A site with only an elevation answers false, as does a fresh site or one with a single angle. Since the single-value setters remain open, the answer is computed from the fields each time rather than remembered, which keeps it right after any mixture of calls.

Removal gets its own method instead of being spelled as a replacement with nulls. If setRefPosition accepted two null angles, a caller whose lookup failed for both would wipe the position without noticing. With a separate clearRefPosition the intent is explicit, and a successful setRefPosition always leaves hasRefPosition true. Clearing drops the elevation too, because a height left over from a removed position is the same leftover problem again. It is harmless on a site that has no position.

The numbered attributes need care. AttributeOrder runs from 0 to 9, getters even and setters odd, and the land title getter follows the elevation setter at 6. The new methods are conveniences over existing attributes, not attributes themselves, so they carry none of the AttributeOrder, Attribute or ExposedName annotations and the numbering stays put. The annotations are probably what the schema code goes by; it still has to be checked that nothing there picks up public methods by a get, set or has prefix alone. Three comments also stop being true, namely the header's remark on setters, the class description's claim of no behaviour beyond field access, and the field comment about elevation, so they need rewording.

Tests should pin down hasRefPosition for no angles, each angle alone, both angles, and elevation alone. For replacement they should cover a full triple, a null elevation overwriting an earlier one, and a null in either angle raising the exception with all three old values intact. For clearing, all three getters should return null afterwards. One more case should set a lone latitude through its own setter, to confirm that this is still accepted.

@@ -2,8 +2,9 @@
  * Stores a site's reference latitude and longitude as compound plane angles, its elevation as a
  * length, a land title label and a postal address entity. Each of these values is reached through
  * a getter and setter pair. AttributeOrder values run from 0 to 9 in field declaration order, with
- * the getter even and the setter odd. The setters assign without checks, so every attribute may be
- * null until it is set.
+ * the getter even and the setter odd. The single-value setters assign without checks, so every
+ * attribute may be null until it is set. Latitude, longitude and elevation can also be replaced or
+ * cleared together as one reference position; the methods for that carry no AttributeOrder.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -15,13 +16,14 @@
 import com.belvovio.comparison.internal.shaded.libs.cad.fileformats.ifc.ifc4.types.IfcLengthMeasure;
 
 /**
- * Adds five attributes to IfcSpatialStructureElement and no behaviour beyond field access.
+ * Adds five attributes to IfcSpatialStructureElement, and lets the reference position be tested,
+ * replaced and cleared as a whole.
  */
 public class IfcSite extends IfcSpatialStructureElement
 {
 	/**
-	 * Latitude and longitude share one compound angle type; the class does not link either of them
-	 * to refElevation.
+	 * Latitude and longitude share one compound angle type and locate the site only as a pair, with
+	 * refElevation optional beside them. The single-value setters do not enforce the pairing.
 	 */
 	private IfcCompoundPlaneAngleMeasure refLatitude;
 	private IfcCompoundPlaneAngleMeasure refLongitude;
@@ -84,6 +86,40 @@
 		this.refElevation = value;
 	}
 
+	/**
+	 * True when latitude and longitude are both set. The elevation is optional and not considered.
+	 */
+	public final boolean hasRefPosition()
+	{
+		return this.refLatitude != null && this.refLongitude != null;
+	}
+
+	/**
+	 * Replaces latitude, longitude and elevation together. A null elevation removes the previous
+	 * one. If either angle is null the call is rejected and the site keeps its old values.
+	 */
+	public final void setRefPosition(IfcCompoundPlaneAngleMeasure latitude,
+			IfcCompoundPlaneAngleMeasure longitude, IfcLengthMeasure elevation)
+	{
+		if (latitude == null || longitude == null)
+		{
+			throw new IllegalArgumentException("Latitude and longitude must be given together");
+		}
+		this.refLatitude = latitude;
+		this.refLongitude = longitude;
+		this.refElevation = elevation;
+	}
+
+	/**
+	 * Removes latitude, longitude and elevation together.
+	 */
+	public final void clearRefPosition()
+	{
+		this.refLatitude = null;
+		this.refLongitude = null;
+		this.refElevation = null;
+	}
+
 	@AttributeOrder(value = 6)
 	@Attribute
 	@ExposedName(value = "getLandTitleNumber")
